When a conference is handed to another screen as a Parcelable, its description, poster image and join type do not survive the trip. writeToParcel and the Parcel constructor carry only twelve of the fifteen fields, so the receiving side sees null for those three even though the JSON response filled them in. Screens that show event details then lose text and artwork, or callers have to copy the values across by hand. The parcelled object should come back with every field the original had, including nulls, while the database row stays exactly as it is now.

The parcel path today writes code, brandid, eventtitle, the two dates, address, city, state, country, postal and eventColor, then usersJoin through writeValue, and the protected constructor reads those twelve back in the same order. description, posterImage and joinType are never written, so a Conferences object that came out of Gson complete arrives on the other side of an Intent or Bundle with those three set to null. The file header even says so openly: description "survives JSON parsing but is lost when the object goes through the database or a parcel". The fragment that shows upcoming events copies description, posterImage and joinType across with setters one by one, which is probably a workaround for this gap.

The fix belongs in the parcel code only. The database side is a different matter: adding columns for these fields would change the table layout that stored data rests on and would need a schema change elsewhere, so I leave getContentValues, initialize and the column constants alone. The comment above the column constants, which lists description, posterImage and joinType among the fields with no column, stays true.

I add the three fields at the very end of both methods, after usersJoin, rather than slotting them somewhere in the middle. The constructor's own comment warns that moving a field on one side shifts every later read; appending keeps all twelve existing positions where they are, and the only rule to respect is that the write order and the read order of the new tail match: description, then posterImage, then joinType. A Parcel is an in-memory transport and not a stored format, so growing it does not affect any saved data.

All three are Strings, so writeString and readString are the natural calls, the same ones used for every other text field here. writeString accepts null and readString returns null for it, so a response that lacked poster_image still parcels cleanly and comes back as null rather than an empty string. No readValue or class loader is needed, unlike brandid and usersJoin, which are boxed values.

As an example, take a conference parsed from JSON with eventcode "ABC", description "Annual summit", poster_image "p.jpg" and Jointype "open". Under the present lines, writing it to a parcel and reading it back through CREATOR gives code "ABC" but getDescription, getPosterImage and getJoinType all return null. Under the new lines the same round trip returns "Annual summit", "p.jpg" and "open". For a second example with description null and the other two absent from the response, the present and new code both return null for all three, and the earlier twelve fields come back identical in both cases because their positions are untouched.

Two comments become wrong and have to be mended. The file header claims the parcel carries twelve fields and that description is lost through a parcel; after the change the parcel carries all fifteen fields, and the only path that drops description, posterImage and joinType is the database. The constructor's Javadoc describes the read order and should also say that the three new fields come last, after usersJoin, and come back null when they were null.

Callers keep working unchanged. The fragment's manual copying with setters still compiles and still produces the same values; it simply becomes redundant for objects that arrived through a parcel. Nothing about getContentValues, initialize, toString, compareTo or Holder changes, and the Gson serialized names are untouched, so parsing behaves exactly as before.

A test should build a Conferences with every field set, including usersJoin true and a non-null brandid, write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel, then check all fifteen getters. A second case should leave description, posterImage and joinType null and brandid null and confirm they round-trip as null while the other fields keep their values, which also pins down that the appended fields did not disturb the read order of the earlier ones.

@@ -3,9 +3,9 @@
  * and lets it pass between Android components as a Parcelable. Gson fills the fields by their
  * serialized names, and Holder wraps the list found under the eventcodes key. getContentValues and
  * initialize move nine of the fields to and from a database row, while writeToParcel and the
- * Parcel constructor carry twelve fields. Each path covers a different set of fields, so
- * description survives JSON parsing but is lost when the object goes through the database or a
- * parcel.
+ * Parcel constructor carry all fifteen fields. Each path covers a different set of fields, so
+ * description, posterImage and joinType survive JSON parsing and a parcel but are lost when the
+ * object goes through the database.
  */
 package com.fennetor.model.data.conferences;
 
@@ -278,7 +278,8 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them. Adding or moving a field on one
      * side without the other shifts every later read. readValue lets a null brandid come back as
-     * null, and the Boolean for usersJoin is unboxed on assignment.
+     * null, and the Boolean for usersJoin is unboxed on assignment. description, posterImage and
+     * joinType come last, after usersJoin, and readString gives back null for any that was null.
      */
     protected Conferences(Parcel in) {
         code = in.readString();
@@ -293,6 +294,9 @@
         eventpostal = in.readString();
         eventColor = in.readString();
         usersJoin = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        description = in.readString();
+        posterImage = in.readString();
+        joinType = in.readString();
     }
 
     @Override
@@ -309,6 +313,9 @@
         dest.writeString(eventpostal);
         dest.writeString(eventColor);
         dest.writeValue(usersJoin);
+        dest.writeString(description);
+        dest.writeString(posterImage);
+        dest.writeString(joinType);
     }
 
     @Override
